The zero-argument tests in Screen2$frame1 are hard to read and edit. Each one reuses a single local for unrelated things: `temp` holds `$newIndex`, then a component method name, then an operator label such as ">". `arg` goes from a component to a type list. The long "is not bound in the current context" check is copied into four methods, and lambda24 and lambda26 differ only in two constants.

Please tidy the code so that each value has a name that says what it is, and the unbound-variable check and message live in one place. Every result, error text, error kind and the order of calls must stay exactly as today.

The class holds one value, `$newIndex`, and four instance tests on it, lambda21, lambda22, lambda23 and lambda25, which apply0 reaches through selectors 5 to 8. Each test starts with the same two steps. It reads `this.$newIndex` into `temp`, then builds `index` with a ternary. If the value is a Package, the ternary calls `runtime.signalRuntimeError` with a message naming `Screen2.Lit68` and the kind "Unbound Variable". Otherwise it keeps the value. The test then calls `runtime.callYailPrimitive` with a Scheme comparison, a two-element argument list, a type list and an operator label. The two static methods, lambda24 and lambda26, read property `Lit76` from a component and pass it to `runtime.yail$Mnnot`.

The readability problem comes from reusing locals for unrelated values. In lambda21 and lambda23, `temp` first holds `$newIndex` and is later set to the string ">", so the same name means "the raw index" and "the operator label" a few lines apart. In lambda22 and lambda25 it is worse. `arg` starts as the component `Screen2.Lit70` and ends as the type list `Screen2.Lit86` or `Lit91`. `temp` moves from `$newIndex` to the method name `Lit71`, then to the bound the method returns. The static pair does the same with `name`, which holds the property name `Lit76` and then the label "not". Someone reading the call to `callYailPrimitive` has to trace back to learn which of those meanings applies.

The unbound check is the second problem. The full message expression is written out four times. Any wording change, or a change to the variable it names, has to be made identically in four places, and nothing keeps them in step. The copy in lambda21 even carries the only comment explaining the check, so the other three are bare.

I keep the existing method names and selectors exactly. Screen2Test creates `new Screen2$frame1()` directly. The static lambda24 and lambda26 are probably referenced from the Screen2 module as well, so renaming or making them private is off the table. The change is purely about layout and naming inside the bodies.

For the unbound check, I add one instance method, `newIndexOrSignal`, next to the `$newIndex` field. It reads the field once and returns it, or returns the result of `signalRuntimeError` when the value is a Package. The string pieces, the `Lit68` display representation and the "Unbound Variable" kind are copied unchanged. It declares `throws Throwable` like the lambdas, so nothing about exception flow changes. I add the comment about null and non-Package values passing through to this method, where it now belongs. The field's own comment gains a pointer to it.

I considered going further and folding all four comparisons into one generic helper that takes the comparison, the bound, the type list and the label. lambda22 and lambda25 argue against that. They must take `index` first and only then call `runtime.callComponentMethod` on `Lit70`/`Lit71` to get the bound. A helper that takes the bound as an argument would force the component call to happen before the unbound check. A Package value would then trigger a component call that today never happens. Keeping each test's body explicit, with only the shared check extracted, keeps that order visible and unchanged.

Inside each test, the locals get single meanings: `index` for the checked value, `bound` for the value returned by the component method in lambda22 and lambda25, and `args` for the list. The type list and the operator label go straight into the `callYailPrimitive` call as `Screen2.Lit85` and ">" and so on, rather than passing through a reused variable. I keep `Object result = ...; return result;` so the methods look like the rest of the file. The existing explanatory comments about the greater-than, inclusive and exclusive checks stay beside the calls they describe. The comment about `Lit71` being called with empty argument lists moves to sit directly above that call.

For the static pair, I add `notOfLit76(Object component, Object types)`. It reads `Lit76` from the given component, wraps it with `LList.list1`, and calls `callYailPrimitive` with `runtime.yail$Mnnot` and the label "not". lambda24 passes `Screen2.Lit75` and `Screen2.Lit89`, and lambda26 passes `Screen2.Lit81` and `Screen2.Lit92`. The only reordering is that the type-list constant is read before `getProperty$1` rather than after. It is a static field, so the order is not observable.

Behaviour stays identical for every input. Take lambda22 with `$newIndex` set to 11 and a component method that returns 10. Today, `index` is 11, `temp` becomes 10, and `numLEq` on (11, 10) with `Lit86` gives false. After the change, `newIndexOrSignal` returns 11, `bound` is 10, and the same primitive with the same type list and "<=" label gives false. With `$newIndex` at 10 both versions give true. For lambda25 with index 9 and bound 10, `numLss` gives true before and after.

The error path also stays the same. If `$newIndex` holds a Package, lambda21 today calls `signalRuntimeError` with "The variable ", the display form of `Lit68`, and " is not bound in the current context", kind "Unbound Variable". It does that before touching `Lit23` or the primitive. The new lambda21 calls `newIndexOrSignal` first, which performs that exact call. In lambda22 and lambda25 the component method still runs only after the check. If `signalRuntimeError` returns instead of throwing, its return value flows on as `index` exactly as before, because the helper returns it.

A null `$newIndex` is worth noting. `null instanceof Package` is false, so null is returned as the index in both versions and reaches the comparison unchanged. I document that on the helper so nobody "fixes" it into an error.

The header comment of the class still says every test checks for a Package and that two static helpers negate `Lit76`. Both remain true. I extend it to name the single place where the check and the shared negation now live, so the summary points readers to them. The apply0 and match0 dispatch is untouched, and so are the ModuleMethod fields.

A test should pin down the things this tidy-up must not disturb. Screen2Test already builds a `Screen2$frame1`. It can set `$newIndex` to a Package and assert that each of selectors 5 to 8 raises the "Unbound Variable" error with the same message text. For lambda22 and lambda25 it should also assert that the component method is not called in that case. With numeric values it can compare the inclusive and exclusive results at the bound, 10 against a bound of 10. That check probably needs the component lookup in the runtime to be stubbed.

@@ -2,8 +2,9 @@
  * Keeps a $newIndex value and four zero-argument tests on it, each reachable through a
  * ModuleMethod whose selector (5 to 8) apply0 sends to the matching lambda. Every test first
  * checks whether $newIndex holds a Package and, if so, signals an "Unbound Variable" error naming
- * Screen2.Lit68. Otherwise it compares the value with a bound through callYailPrimitive. Two
- * static helpers negate property Lit76 of a component. The selectors here differ from
+ * Screen2.Lit68. Otherwise it compares the value with a bound through callYailPrimitive. That
+ * check and its message live in one place, newIndexOrSignal. Two static helpers negate property
+ * Lit76 of a component, both through notOfLit76. The selectors here differ from
  * Screen2$frame0's 1 to 4.
  */
 package com.calsanix.apnapak2020.funny_urdu_poetry_jokes;
@@ -20,10 +21,20 @@
 
 public class Screen2$frame1 extends ModuleBody {
    /**
-    * Read by every test and never assigned inside this class, so it must be set on the frame
-    * before a test runs.
+    * Read by every test through newIndexOrSignal and never assigned inside this class, so it
+    * must be set on the frame before a test runs.
     */
    Object $newIndex;
+
+   /**
+    * Returns $newIndex for use as an index. A Package value signals the "Unbound Variable"
+    * runtime error naming Screen2.Lit68 instead, and the result of that call is returned. Null
+    * or any other value is returned as it is.
+    */
+   Object newIndexOrSignal() throws Throwable {
+      Object value = this.$newIndex;
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit68), " is not bound in the current context"), "Unbound Variable") : value;
+   }
    /**
     * Selectors 5 to 8 must match the cases in apply0 and match0 below.
     */
@@ -33,87 +44,65 @@
    final ModuleMethod lambda$Fn24 = new ModuleMethod(this, 8, null, 0);
 
    /**
+    * Returns the yail not of property Lit76 on the given component, checked with the given type
+    * list.
+    */
+   static Object notOfLit76(Object component, Object types) throws Throwable {
+      Object value = runtime.getProperty$1(component, Screen2.Lit76);
+      LList args = LList.list1(value);
+      Object result = runtime.callYailPrimitive(runtime.yail$Mnnot, args, types, "not");
+      return result;
+   }
+
+   /**
     * Returns the yail not of property Lit76 on the component in Lit75, using type list Lit89.
     */
    static Object lambda24() throws Throwable {
-      Object component = Screen2.Lit75;
-      Object name = Screen2.Lit76;
-      Object result = runtime.getProperty$1(component, name);
-      LList args = LList.list1(result);
-      Object types = Screen2.Lit89;
-      name = "not";
-      result = runtime.callYailPrimitive(runtime.yail$Mnnot, args, types, name);
-      return result;
+      return notOfLit76(Screen2.Lit75, Screen2.Lit89);
    }
 
    /**
     * Works like lambda24, but on the component in Lit81 with type list Lit92.
     */
    static Object lambda26() throws Throwable {
-      Object component = Screen2.Lit81;
-      Object name = Screen2.Lit76;
-      Object result = runtime.getProperty$1(component, name);
-      LList args = LList.list1(result);
-      Object types = Screen2.Lit92;
-      name = "not";
-      result = runtime.callYailPrimitive(runtime.yail$Mnnot, args, types, name);
-      return result;
+      return notOfLit76(Screen2.Lit81, Screen2.Lit92);
    }
 
    Object lambda21() throws Throwable {
-      Object temp = this.$newIndex;
-      // A Package value makes the call signal an unbound-variable error before comparing. Null or
-      // any other value is used as the index as it is.
-      Object index = temp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit68), " is not bound in the current context"), "Unbound Variable") : temp;
+      Object index = this.newIndexOrSignal();
       LList args = LList.list2(index, Screen2.Lit23);
-      Object types = Screen2.Lit85;
-      temp = ">";
       // Returns true only if the index is greater than Screen2.Lit23, checked with type list
       // Lit85.
-      Object result = runtime.callYailPrimitive(Scheme.numGrt, args, types, temp);
+      Object result = runtime.callYailPrimitive(Scheme.numGrt, args, Screen2.Lit85, ">");
       return result;
    }
 
    Object lambda22() throws Throwable {
-      Object temp = this.$newIndex;
-      Object index = temp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit68), " is not bound in the current context"), "Unbound Variable") : temp;
-      Object arg = Screen2.Lit70;
-      temp = Screen2.Lit71;
+      Object index = this.newIndexOrSignal();
       // Takes the bound from method Lit71 of component Lit70, called with empty argument lists
-      // each time this test runs.
-      temp = runtime.callComponentMethod(arg, temp, LList.Empty, LList.Empty);
-      LList args = LList.list2(index, temp);
-      Object compare = Scheme.numLEq;
-      arg = Screen2.Lit86;
-      Object name = "<=";
+      // each time this test runs, and only after the index has been checked.
+      Object bound = runtime.callComponentMethod(Screen2.Lit70, Screen2.Lit71, LList.Empty, LList.Empty);
+      LList args = LList.list2(index, bound);
       // Inclusive check. With a bound of 10, an index of 10 returns true and 11 returns false.
-      Object result = runtime.callYailPrimitive(compare, args, arg, name);
+      Object result = runtime.callYailPrimitive(Scheme.numLEq, args, Screen2.Lit86, "<=");
       return result;
    }
 
    Object lambda23() throws Throwable {
-      Object temp = this.$newIndex;
-      Object index = temp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit68), " is not bound in the current context"), "Unbound Variable") : temp;
+      Object index = this.newIndexOrSignal();
       LList args = LList.list2(index, Screen2.Lit12);
-      Object types = Screen2.Lit88;
-      temp = ">";
       // Same comparison as lambda21, but against Lit12 with type list Lit88.
-      Object result = runtime.callYailPrimitive(Scheme.numGrt, args, types, temp);
+      Object result = runtime.callYailPrimitive(Scheme.numGrt, args, Screen2.Lit88, ">");
       return result;
    }
 
    Object lambda25() throws Throwable {
-      Object temp = this.$newIndex;
-      Object index = temp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit68), " is not bound in the current context"), "Unbound Variable") : temp;
-      Object arg = Screen2.Lit70;
-      temp = Screen2.Lit71;
-      temp = runtime.callComponentMethod(arg, temp, LList.Empty, LList.Empty);
-      LList args = LList.list2(index, temp);
-      Object compare = Scheme.numLss;
-      arg = Screen2.Lit91;
-      Object name = "<";
+      Object index = this.newIndexOrSignal();
+      // Same bound as lambda22, taken fresh from method Lit71 of component Lit70.
+      Object bound = runtime.callComponentMethod(Screen2.Lit70, Screen2.Lit71, LList.Empty, LList.Empty);
+      LList args = LList.list2(index, bound);
       // Exclusive check. With a bound of 10, an index of 10 returns false and 9 returns true.
-      Object result = runtime.callYailPrimitive(compare, args, arg, name);
+      Object result = runtime.callYailPrimitive(Scheme.numLss, args, Screen2.Lit91, "<");
       return result;
    }
 
